When one of the base URLs in `Environment` is malformed, or `apiBaseUrl` lacks its trailing slash, building the HTTP services fails with only Retrofit's or OkHttp's generic complaint. That text does not say whether `authBaseUrl` or `apiBaseUrl` is at fault, or which service was being built. The values come from configuration, so whoever reads the crash has to work backwards through the injection stack. The failure should name the offending setting and what was being built, and still give the underlying reason. URLs accepted today must stay accepted, and the exception type must not change.

Every Retrofit here is built the same way: a builder gets the client, then `baseUrl` with a property of `Environment`, then a converter factory. `baseUrl` is the step that can reject its input. Retrofit parses the value through OkHttp and throws `IllegalArgumentException` if it cannot be parsed, or if the parsed path does not end in a slash. Nothing around those calls catches or explains that, so the raw exception leaves the provider function.

The raw text is accurate but lacks context. It talks about a `baseUrl`, a parameter name in Retrofit, while the person fixing the problem needs the name in `Environment`. There are two candidates, `authBaseUrl` for `AuthService` and `apiBaseUrl` for the rest, and the message tells them apart only if the reader recognises the value. It also says nothing about the service under construction. The stack trace does carry that, but it sits among injection frames and may be shortened in a release build.

Take an `apiBaseUrl` with a path of `/v1` and no final slash; call the whole value X. Today `provideRetrofitRx` fails with "baseUrl must end in /: X". With the new wording the same call fails with "Cannot build the shared RxJava Retrofit: Environment.apiBaseUrl is not a usable base URL (baseUrl must end in /: X)". The reason is still there word for word, and the setting and the thing being built now come before it.

A value without a scheme, say `api/` stored as `authBaseUrl`, is worse today. OkHttp complains that it expected an http or https scheme, and depending on its version it may quote only the start of the value or none of it. Nothing then points at the authentication setting. Under the new behaviour the message opens with "Cannot build AuthService: Environment.authBaseUrl is not a usable base URL" and puts OkHttp's sentence in the parentheses, whatever its exact wording is in the version in use.

I do this with one small private extension on `Retrofit.Builder`, `withBaseUrl`, which takes the setting's name, a description of what is being built, and a lambda that makes the real `baseUrl` call. Retrofit stays the only judge of what is valid. I don't want to parse the URL myself or test for the slash by hand, because a second set of rules could drift from Retrofit's. A host with no path, for instance, is fine for Retrofit because the parsed form gets a root path, and a naive check for a trailing slash on the string would wrongly refuse it.

The tempting alternative is to validate both URLs once, where the `Environment` is provided. That is less code, but it changes when things fail. Anything that injects `Environment` for another purpose would start to crash over a URL it never uses, and a bad `authBaseUrl` would take down services that only need `apiBaseUrl`. Checking at the point of use keeps each failure exactly where it happens now. Quietly appending a missing slash is also out: it would hide a configuration mistake and accept values that are refused today.

The rethrown exception stays an `IllegalArgumentException`, with the original as its cause. Any code that already catches that type keeps working, and the full original trace is still available. I catch nothing broader, and the lambda holds only the `baseUrl` call, so a failure in `client`, in a converter factory or in `create` cannot be blamed on the URL setting by accident. The helper's comment says so, since that depends on callers keeping the lambda narrow.

All of the builders need this, not just the shared one. `FileService`, `TimelineService`, `StreamChatService`, `SamlService` and the three `VallelixService` variants each read `apiBaseUrl` on their own, and whichever is injected first is the one that reports the problem. I pass service names as string literals instead of reading them from the class objects, because class names may be shortened in a release build, and that is where the message matters most. For `provideRetrofitRx` there is no single service to name, so it describes itself as the shared RxJava Retrofit.

The provider signatures stay as they are. The generated factories call `provideAuthService` and `provideFileService` with a client, a Gson and an environment, and those calls compile and behave as before. The helper is private and carries no `@Provides`, so it adds no binding to the graph. The comment on `provideRetrofitRx` already warns about the trailing slash, and I extend it to say how a violation shows up.

A test should call `provideAuthService` and `provideRetrofitRx` with an environment whose relevant URL lacks the final slash. It should assert an `IllegalArgumentException` whose message contains `Environment.authBaseUrl` or `Environment.apiBaseUrl` respectively, and whose cause is set. A second case with a valid URL should check that the resulting Retrofit reports that same base URL. I would match on the setting name and the cause, not the text in parentheses, since that belongs to the libraries and may change with an upgrade.

@@ -144,10 +144,31 @@
     fun provideAuthService(client: OkHttpClient, gson: Gson, environment: Environment): AuthService {
         return Retrofit.Builder()
             .client(client)
-            .baseUrl(environment.authBaseUrl)
+            .withBaseUrl("authBaseUrl", usedBy = "AuthService") { baseUrl(environment.authBaseUrl) }
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
             .create(AuthService::class.java)
+    }
+
+    /**
+     * Retrofit's own complaint about a base URL names neither the Environment setting the value
+     * came from nor what was being built. This puts both in front of the reason, and keeps the
+     * exception type and the original exception as the cause. setBaseUrl should do nothing but
+     * call baseUrl, so that no other builder failure is blamed on the setting.
+     */
+    private inline fun Retrofit.Builder.withBaseUrl(
+        setting: String,
+        usedBy: String,
+        setBaseUrl: Retrofit.Builder.() -> Retrofit.Builder
+    ): Retrofit.Builder {
+        return try {
+            setBaseUrl()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot build $usedBy: Environment.$setting is not a usable base URL (${e.message})",
+                e
+            )
+        }
     }
 
     /**
@@ -159,7 +180,7 @@
     fun provideStreamChatService(client: OkHttpClient, gson: Gson, environment: Environment): StreamChatService {
         return Retrofit.Builder()
             .client(client)
-            .baseUrl(environment.apiBaseUrl)
+            .withBaseUrl("apiBaseUrl", usedBy = "StreamChatService") { baseUrl(environment.apiBaseUrl) }
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
             .create(StreamChatService::class.java)
@@ -174,7 +195,7 @@
     fun provideSamlServiceCo(client: OkHttpClient, gson: Gson, environment: Environment): SamlService {
         return Retrofit.Builder()
             .client(client)
-            .baseUrl(environment.apiBaseUrl)
+            .withBaseUrl("apiBaseUrl", usedBy = "SamlService") { baseUrl(environment.apiBaseUrl) }
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
             .create(SamlService::class.java)
@@ -190,7 +211,7 @@
     fun provideVallelixService(client: OkHttpClient, gson: Gson, environment: Environment): VallelixService {
         return Retrofit.Builder()
             .client(client)
-            .baseUrl(environment.apiBaseUrl)
+            .withBaseUrl("apiBaseUrl", usedBy = "VallelixService") { baseUrl(environment.apiBaseUrl) }
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
             .create(VallelixService::class.java)
@@ -205,7 +226,7 @@
     ): VallelixServiceKtx {
         return Retrofit.Builder()
             .client(client)
-            .baseUrl(environment.apiBaseUrl)
+            .withBaseUrl("apiBaseUrl", usedBy = "VallelixServiceKtx") { baseUrl(environment.apiBaseUrl) }
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .build()
             .create(VallelixServiceKtx::class.java)
@@ -219,7 +240,7 @@
     fun provideVallelixServiceCo(client: OkHttpClient, gson: Gson, environment: Environment): VallelixServiceCo {
         return Retrofit.Builder()
             .client(client)
-            .baseUrl(environment.apiBaseUrl)
+            .withBaseUrl("apiBaseUrl", usedBy = "VallelixServiceCo") { baseUrl(environment.apiBaseUrl) }
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
             .create(VallelixServiceCo::class.java)
@@ -229,14 +250,15 @@
      * The only unqualified Retrofit in this module, so every provider below that takes a Retrofit
      * parameter receives this instance. Changing its converter or call adapter changes all of
      * those services at once. Retrofit rejects a base URL that does not end in "/", so apiBaseUrl
-     * must keep the trailing slash.
+     * must keep the trailing slash. Without it, this provider throws an IllegalArgumentException
+     * that names the setting.
      */
     @Provides
     @Singleton
     fun provideRetrofitRx(client: OkHttpClient, gson: Gson, environment: Environment): Retrofit {
         return Retrofit.Builder()
             .client(client)
-            .baseUrl(environment.apiBaseUrl)
+            .withBaseUrl("apiBaseUrl", usedBy = "the shared RxJava Retrofit") { baseUrl(environment.apiBaseUrl) }
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .build()
@@ -287,7 +309,7 @@
                     .readTimeout(0, TimeUnit.SECONDS)
                     .build()
             )
-            .baseUrl(environment.apiBaseUrl)
+            .withBaseUrl("apiBaseUrl", usedBy = "FileService") { baseUrl(environment.apiBaseUrl) }
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .build()
@@ -303,7 +325,7 @@
     fun provideTimelineService(client: OkHttpClient, gson: Gson, environment: Environment): TimelineService {
         return Retrofit.Builder()
             .client(client)
-            .baseUrl(environment.apiBaseUrl)
+            .withBaseUrl("apiBaseUrl", usedBy = "TimelineService") { baseUrl(environment.apiBaseUrl) }
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .build()
